The alert dialog keeps its title, message and button text in static fields, so every call to newInstance overwrites the texts of any fragment created earlier. When two alerts are prepared in a row, the first one shows the second one's texts. The texts also last only as long as the process. A fragment that the framework recreates after the process was killed shows an empty dialog. Each dialog should keep the texts it was created with, and get them back when it is recreated. A fragment built directly, without newInstance, should behave as it does today.

Today newInstance creates a fragment and writes the three texts into the static fields alertTitle, alertMessage and alertOkButtonText. Only the context goes onto the instance. onCreateDialog then reads those statics when it builds the AlertDialog. The class comment says this openly: the texts are shared by every instance, each call overwrites the values of earlier fragments, and they last only as long as the process. So the texts do not really belong to a dialog at all. They are whatever the latest newInstance call left behind at the moment the dialog is built.

Two concrete consequences follow. Suppose a caller runs newInstance("Update", "A new version is out.", "OK", host), keeps that fragment, and then runs newInstance("Warning", "Low storage.", "Close", host) before showing the first one. Under the present lines the first dialog reads the statics in onCreateDialog and shows "Warning", "Low storage." and a "Close" button. Second, after process death the framework recreates the fragment through the public no-argument constructor. The statics are null then, so the dialog comes back with no title, no message and a button with no text.

The fix that the platform itself provides is the fragment's arguments Bundle. DialogFragment saves its arguments along with its state and hands them back to the instance that the framework recreates. That is exactly the lifetime the texts need. So newInstance will build a Bundle holding the three strings under private key constants and attach it with setArguments before returning the fragment. Nothing has been attached yet at that point, so setArguments is safe there. onCreateDialog will read each text through a small private helper that takes a key and a fallback value.

I considered dropping the statics altogether, but the program also builds the fragment directly with new LegoAlertDialogFragment() and shows it on a recreated host. Such a fragment has no arguments, and today it shows whatever the latest newInstance call stored. To keep that working unchanged, newInstance still writes the statics, and the helper returns the static value when the fragment has no arguments or no entry for the key. The fallback is read at dialog-building time, just as the statics are read today, so a fragment without arguments sees exactly what it sees now. The statics stay private, so nothing outside depends on them.

One edge case needs care. A caller may pass null for a text, for example no title. putString stores the null and containsKey is true for it, so the helper returns null rather than falling through to the static. Because newInstance wrote that same null into the static as well, this matches today's result for a fresh fragment: no title. Using containsKey rather than checking getString for null is what stops a deliberately empty title from picking up another dialog's text later. The key strings are new and exist only in this class's saved state, so no stored format elsewhere depends on them.

With the new lines, the two-dialog example shows "Update", "A new version is out." and "OK" on the first dialog and the Warning texts on the second, because each reads its own Bundle. After process death the recreated fragment gets its Bundle back and shows the texts it was created with. The context still only comes from newInstance. A recreated fragment has none and uses getActivity(), as onCreateDialog already does.

Some comments have to change with this. The block above the fields no longer describes how the texts are held. It will say that each instance stores its texts in its arguments and that the statics only serve fragments built without them. The constructor comment gains a note that the framework restores the arguments itself. The listener comment in onClick stays accurate: the listener is still not saved, and a recreated fragment still has none. Saving the listener is a separate question, because it is an object and not a text.

The public surface does not change. newInstance keeps its signature and return value, setLegoAlertDialogListener is untouched, and the no-argument constructor stays public. The existing calls, which create a fragment, create another with the same texts, set a lambda listener and show a bare instance on a recreated host, all compile and behave as before. The only behaviour a caller can notice is the intended one: an earlier fragment no longer takes on a later call's texts, and texts survive recreation.

A test should pin down three things. First, two fragments from two newInstance calls with different texts each show their own title, message and button text. Second, a fragment whose arguments are passed through a save and restore shows the original texts even after the statics have been overwritten by another call. Third, a bare new LegoAlertDialogFragment() still shows the texts of the latest newInstance call, and a null title passed to newInstance yields a dialog without a title.

@@ -14,10 +14,16 @@
 
 	// LEGOSDK interface that cant be added to the DialogFragment
 	private ILegoAlertDialogListener alertDialogListener;
+	// Keys of the texts kept in the arguments Bundle of each instance
+	private static final String ARG_ALERT_TITLE = "lego_alert_title";
+	private static final String ARG_ALERT_MESSAGE = "lego_alert_message";
+	private static final String ARG_ALERT_OK_BUTTON_TEXT = "lego_alert_ok_button_text";
 	/**
-	 * The texts are static and shared by every instance. Each newInstance call overwrites the
-	 * values of any earlier fragment, and they last only as long as the process. The context
-	 * belongs to this instance only, so no finished Activity is kept.
+	 * Each newInstance call stores its texts in the arguments of its own fragment, so a later
+	 * call no longer changes an earlier dialog, and the framework hands them back when it
+	 * recreates the fragment. The static texts only hold the values of the latest newInstance
+	 * call, for a fragment that was built without arguments. The context belongs to this
+	 * instance only, so no finished Activity is kept.
 	 */
 	private static String alertTitle;
 	private static String alertMessage;
@@ -25,7 +31,8 @@
 	private Context context;
 	
 	/**
-	 * The framework needs a public no-argument constructor to recreate the fragment.
+	 * The framework needs a public no-argument constructor to recreate the fragment. It then
+	 * restores the arguments set by newInstance by itself.
 	 */
 	@SuppressLint("ValidFragment")
 	public LegoAlertDialogFragment(){}
@@ -41,6 +48,13 @@
 		
 		LegoAlertDialogFragment fragment = new LegoAlertDialogFragment();		
 		
+		Bundle args = new Bundle();
+		args.putString(ARG_ALERT_TITLE, _alertTitle);
+		args.putString(ARG_ALERT_MESSAGE, _alertMessage);
+		args.putString(ARG_ALERT_OK_BUTTON_TEXT, _alertOkButtonText);
+		fragment.setArguments(args);
+		
+		// Kept for a fragment built without arguments
 		alertTitle = _alertTitle;
 		alertMessage = _alertMessage;
 		alertOkButtonText = _alertOkButtonText;
@@ -56,9 +70,11 @@
 		// Uses the context given to newInstance; a fragment that the framework recreated has
 		// none, and uses the Activity that now holds it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context != null ? context : getActivity());
-		builder.setTitle(alertTitle);
-		builder.setMessage(alertMessage);
-		builder.setPositiveButton(alertOkButtonText, new DialogInterface.OnClickListener(){
+		// Texts come from the arguments of this fragment; one without arguments uses the static
+		// texts of the latest newInstance call.
+		builder.setTitle(getAlertText(ARG_ALERT_TITLE, alertTitle));
+		builder.setMessage(getAlertText(ARG_ALERT_MESSAGE, alertMessage));
+		builder.setPositiveButton(getAlertText(ARG_ALERT_OK_BUTTON_TEXT, alertOkButtonText), new DialogInterface.OnClickListener(){
 			
 			public void onClick(DialogInterface dialog, int id){			
 				// The listener is optional; the dialog closes whether or not one is set. It is not
@@ -73,6 +89,20 @@
 	
 	
 	/**
+	 * Returns the text stored under the key in the arguments of this fragment, or the given
+	 * fallback when the fragment has no arguments or none for that key. A null stored by
+	 * newInstance is returned as null.
+	 * @param key
+	 * @param fallback
+	 */
+	private String getAlertText(String key, String fallback){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(key))
+			return args.getString(key);
+		return fallback;
+	}
+	
+	/**
 	 * This is the interface that the developer must set to get callback on button clicked
 	 * @param listener
 	 */
